On the claw machine screen, both move arrows look fully active even when the hook is at the first or last slot, so a tap on the outward arrow does nothing, without explanation. The arrow that cannot move the hook should look faded, including when the screen first opens.

Every path through moveHookWithConstraintSet finishes by setting viewRight and viewLeft to an alpha of 1f. That happens after a real move, when currentIndex has just gone up or down by one, and also in the branch where guidelineRes is 0 and the hook has nowhere to go. The arrows therefore never show that the hook has reached an end. A player at the last slot sees a bright right arrow, taps it, and the function returns without any movement.

The arrows' appearance depends only on currentIndex and the number of slots, so I want a single function that derives both alphas from those two values. Both exits of the move function can call it in place of their hard-coded 1f pairs. Fading one arrow only inside the guidelineRes == 0 branch would be smaller, but the hint would then arrive only after the wasted tap. For the upper bound I use ivGifts.lastIndex, because ivGifts holds one view per slot, rather than writing another literal 3. I also keep the arrows clickable: an outward tap already ends harmlessly, and only the missing cue needs solving.

The first display matters too, because no move has happened by then. The refresh has to run in initView after the fourth ivGifts.add, since an empty list would make lastIndex -1 and fade the right arrow wrongly. If initView runs again for a new view while the fragment keeps its currentIndex, the arrows follow the kept index. After a move, the refresh must come after currentIndex has changed, otherwise it would describe the slot the hook has just left.

Moving right from index 2 to index 3 leaves both alphas at 1f today; with the new lines viewRight ends at 0.5f and viewLeft at 1f. Moving left from 1 to 0 gives 1f for both today, and will give viewLeft 0.5f and viewRight 1f. A test should pin down those two cases, a middle slot such as 1 where both arrows stay at 1f, an outward tap at index 3 that keeps the index and the faded right arrow, and the state right after initView at index 0.

@@ -104,6 +104,8 @@
             ivGifts.add(ivMachineBear1.ivGift)
             ivGifts.add(ivMachineBear2.ivGift)
             ivGifts.add(ivMachineBear3.ivGift)
+            // Needs the filled ivGifts, whose last index is the last slot.
+            updateMoveArrows()
 
             ivCollect.onClick {
                 findNavController().navigate(R.id.action_craneMachineFragment_to_craneMachineCollectFragment)
@@ -360,12 +362,11 @@
             }
         }
 
-        // A value of 0 marks the edge of the track: both arrows are restored and the busy flag is
-        // cleared without any move.
+        // A value of 0 marks the edge of the track: the busy flag is cleared without any move, and
+        // the arrow that points off the track stays faded.
         if (guidelineRes == 0) {
             isMoving = false
-            binding?.viewRight?.alpha = 1f
-            binding?.viewLeft?.alpha = 1f
+            updateMoveArrows()
             return
         }
 
@@ -415,9 +416,17 @@
         }else{
             currentIndex -= 1
         }
-        binding?.viewRight?.alpha = 1f
-        binding?.viewLeft?.alpha = 1f
+        updateMoveArrows()
         isMoving = false
+    }
+
+    /**
+     * Fades the arrow that cannot move the hook any further: left at the first slot, right at the
+     * last one.
+     */
+    private fun updateMoveArrows() {
+        binding?.viewLeft?.alpha = if (currentIndex > 0) 1f else 0.5f
+        binding?.viewRight?.alpha = if (currentIndex < ivGifts.lastIndex) 1f else 0.5f
     }
 
     private fun startHookAnimation() {
